Settings can only be removed from the default preferences one key at a time, and every removal is its own synchronous save. Code that clears a group of related keys, such as a widget's colours, saves repeatedly and can leave the group half cleared. It should be possible to clear several keys in one save and learn whether it succeeded. Removing a single key must keep working as today.

Today removeKey takes one name, opens an editor, removes that name and calls commit in a finally block. Since commit is synchronous, the cost of clearing a group grows with the number of keys, and each step is stored separately. The widget code does exactly this: for each widget id it removes the title colour key and then the artist colour key with two calls in a row. If the process dies between them, or the second commit fails, one colour is gone and the other remains. The method is void and swallows exceptions, so the caller learns nothing of it either.

The editor already collects any number of changes before a commit, so the natural answer is a method that takes several names, queues a remove for each and commits once. I call it removeKeys and give it varargs, because callers usually have two or three names at hand and an existing array fits as well. I could turn removeKey itself into a varargs method, but its exact signature would change under compiled callers and its void result would have to change too. So removeKey keeps its signature and passes its single name on, which leaves one body to maintain.

Take two stored keys, a7 and b7. Under the present code, removing both needs two calls, two editors and two commits, and between the commits the preferences hold b7 without a7. With removeKeys(context, "a7", "b7") there is one editor and one commit, and no saved state in between. If only b7 is stored, the remove for a7 has no effect and b7 still goes. A call to removeKey(context, "a7") still ends in one commit that removes a7.

I depart from the existing shape in one respect: the commit follows the loop directly instead of sitting in a finally block. With several names, a finally would store whatever had been queued before an exception, which is the half-cleared state I want to avoid. For a single name the difference does not matter, since a remove that throws leaves nothing queued worth saving. The result starts as false and takes the value of commit, so a null context or a null array gives false without throwing, while a commit that goes through gives true. removeKey ignores that result and stays silent on failure, as it is now.

The class comment says that one key is put or removed per commit, which stops being true for removal, so it needs rewording. The widget code can move to the grouped call separately; until then it behaves as before. A test should store three keys, remove two in one call, and check that the result is true, both are gone and the third keeps its value. It should also cover a name that is not stored, a null context returning false, and removeKey on a single key.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes single boolean, string, int and float values in the app's default shared
  * preferences. Each static method fetches the preferences itself, so no state is kept between
- * calls. Setters open an editor, put or remove one key and commit synchronously. Getters return
+ * calls. Setters open an editor, put one key and commit synchronously; removal works the same
+ * way but can take several keys in one commit. Getters return
  * the stored value, or the caller's default when the key is absent or, except for ints, when the
  * lookup throws.
  */
@@ -36,20 +37,30 @@
 	}
 	
 	/**
-	 * Follows the same write pattern as the setters; removing a key that is not stored just
-	 * commits an unchanged file.
+	 * Removes a single key; removing a key that is not stored just commits an unchanged file.
 	 */
 	public static void removeKey(Context mContext, String name) {
+		removeKeys(mContext, name);
+	}
+	
+	/**
+	 * Removes all the given keys with one editor and one commit, so the group is removed together
+	 * or not at all. Keys that are not stored are ignored. Returns true when the commit succeeded;
+	 * exceptions are swallowed as in the setters and give false.
+	 */
+	public static boolean removeKeys(Context mContext, String... names) {
+		boolean removed=false;
 		try {
 			SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
 			Editor e = getPrefs.edit();
-			try{
-			e.remove(name);
-			}catch(Exception e1){}
-			finally{e.commit();}
+			for (String name : names) {
+				e.remove(name);
+			}
+			removed=e.commit();
 		} catch (Exception e) {
 
 		}
+		return removed;
 	}
 	
 	/**
